When a technician list reload comes back with status 1 but the response turns out to be incomplete, the screen is left half updated. The old entries are already gone, the list shows only those read before the fault, and the count on the tab can disagree with the rows below it. This applies to both the banded and the unbanded list. A reload that cannot be read in full should leave the list, count and empty tip as they were, and still report the error as it does today. Good responses should look the same as now.

Both success callbacks do the same thing in the same order. Once statusCode is 1, they clear the backing list, then dig the array out of the response, then set the count and the empty tip, and only then build Technician2 objects one at a time, adding each to the list the screen is using. Both the digging and the building after the clear can throw, because the JSON getters throw when a key is missing. So the old state is destroyed before anything is known about the new one.

The catch block makes this visible rather than hiding it. It notifies the adapter, stops the spinner and passes code 101 to ErrorHandler. The notification is needed today, because the list really has changed underneath the adapter, but what it puts on screen is whatever happened to be added before the exception. The comment above the clear in the banded callback admits as much. The unbanded callback behaves the same way without saying so.

A concrete case for the banded side: the list holds five technicians and the tab reads 已绑定技师(5). A reload returns status 1 with three entries, and the third has no tech_no. Today the list is cleared, the tab becomes 已绑定技师(3), the empty tip is hidden, two technicians are added, and the third throws. The manager ends up with a tab that promises three above a list of two, with the five known entries gone.

The unbanded side can fail in a different way. Say four technicians are loaded, the count reads 4, and a reload returns status 1 with a data object that lacks datalist. The clear has already run, but getJSONArray throws before the length is read. The list is now empty, the count still says 4, and the empty tip stays hidden because the last good load hid it. That is a blank area with a count beside it and nothing to explain it.

The cause is ordering, not missing error handling. The work that can fail is interleaved with the work that changes the screen. I want to split them: first turn the whole array into Technician2 objects in a separate list, and only when that has succeeded touch the backing list, the count and the tip. Once parsing is done, the remaining steps are plain list and view calls, none of which depends on the content of the response any more.

The two parsing loops read the same seven keys, apply_id through type, into the same setters. Fixing the order in each callback separately would keep two copies of that loop to hold in step. Since both have to change for the same reason, I put the loop in one parseTechnicians method that takes the array and returns a new list. It declares JSONException and leaves catching to the callbacks, so the existing catch blocks stay the single place where a bad response is reported.

The shapes of the two responses still differ: the banded one nests the array under datalist.list, while the unbanded one has datalist as the array itself. I leave that lookup in each callback, because it is the one part of the reading that is truly different. The lookup now happens before any screen state changes too, so a missing data, datalist or list key is covered by the same guarantee as a missing field in an entry.

For the screen side I use one small method per list, replaceBandedList and replaceUnbandedList. Each takes the parsed technicians, clears and refills the backing list, sets the count from its size, shows or hides the tip, and notifies the adapter. I consider one shared method with the list, adapter and views as parameters, but the banded count is a formatted tab label and the unbanded count is a bare number in its own view, so that would need more parameters than it saves lines.

I refill the existing list with clear and addAll rather than pointing the field at the parsed list. The adapters are probably built around those list objects, and swapping the reference would leave them showing the old one. The temporary list is only a staging place and is dropped once its contents are copied.

An alternative is to skip entries that cannot be read and show the rest. I decide against it. The count would then have to choose between what the server sent and what is shown, and a technician would silently vanish from a management screen. Another is to snapshot the old list and restore it in the catch block, but then the count, the tip and the visibility would need restoring as well. Not changing them until the data is ready is simpler.

With the new order, the banded example goes like this: parseTechnicians throws on the third entry, replaceBandedList is never reached, the five rows and 已绑定技师(5) remain, the spinner stops and ErrorHandler gets 101 with the exception. In the unbanded example the lookup of datalist throws first, so the four rows and the 4 beside them remain. In both cases the catch block has nothing new to announce, so its adapter notification no longer serves a purpose and I drop it.

Successful responses have to come out as they do now. Three entries give 已绑定技师(3), a hidden tip and three rows. An empty array gives 已绑定技师(0) with the tip shown. On the unbanded side, an empty array still shows the tip with a visible count of 0, because the count view is made visible whatever the length. The two branches there set the same visibility and text, so only the tip really depends on emptiness, and I write it that way. Responses with any other status keep going through the else branch untouched.

One consequence deserves stating: if the very first load is unreadable, there is no earlier list to keep, so nothing is shown, where today the entries before the fault would appear. I think that is right, since a partial list passed off as the full one is worse than an error with no list. The tip and the count then stay however the layout starts them, which I would still check on a device. The fragment and receiver that open this screen use only the class and its two push constants, and neither changes.

A test should feed each callback a good response and then a broken one, and check that rows, count and tip all still match the good one. The broken inputs worth pinning are a missing field in the last entry and a missing array. It should also confirm that code 101 reaches the error handler and the spinner stops. A good response after a failed one should replace the contents completely, leaving neither duplicates nor leftovers, and an empty array should clear the list, because an empty result is a valid answer and not a failure.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManagerTechnicianManager extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
@@ -246,9 +247,55 @@
 	}
 
 	/**
-	 * Expects data.datalist.list to be an array. Status 1 clears and refills bandedList, updates
-	 * the tab count and empty tip, then notifies the adapter; other statuses keep the old list and
-	 * pass the server message to ErrorHandler, and parse errors use code 101.
+	 * Reads every entry into a new list and touches no view or backing list, so a missing key
+	 * throws before anything on screen has changed.
+	 */
+	private static List<Technician2> parseTechnicians(JSONArray listJson) throws JSONException {
+		List<Technician2> technicians = new ArrayList<>();
+		for (int i = 0; i < listJson.length(); i++) {
+			Technician2 technician = new Technician2();
+			JSONObject json = listJson.getJSONObject(i);
+			technician.setApplyId(json.getString("apply_id"));
+			technician.setTechId(json.getString("tech_id"));
+			technician.setAvatar(json.getString("avatar"));
+			technician.setTechName(json.getString("tech_name"));
+			technician.setTechPhone(json.getString("tech_phone"));
+			technician.setTechNo(json.getString("tech_no"));
+			technician.setType(json.getString("type"));
+			technicians.add(technician);
+		}
+		return technicians;
+	}
+
+	/**
+	 * Refills bandedList in place and brings the tab count and empty tip in line with it.
+	 */
+	private void replaceBandedList(List<Technician2> technicians) {
+		bandedList.clear();
+		bandedList.addAll(technicians);
+		// With three entries the tab reads 已绑定技师(3).
+		bandedTab.setText("已绑定技师(" + technicians.size() + ")");
+		bandedEmptyTip.setVisibility(technicians.isEmpty() ? View.VISIBLE : View.GONE);
+		bandedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills unbandedList in place. The count is always shown, so an empty result displays 0
+	 * next to the empty tip.
+	 */
+	private void replaceUnbandedList(List<Technician2> technicians) {
+		unbandedList.clear();
+		unbandedList.addAll(technicians);
+		unbandedCountText.setVisibility(View.VISIBLE);
+		unbandedCountText.setText("" + technicians.size());
+		unbandedEmptyTip.setVisibility(technicians.isEmpty() ? View.VISIBLE : View.GONE);
+		unbandedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expects data.datalist.list to be an array. Status 1 parses the whole array and only then
+	 * replaces the list, tab count and empty tip; other statuses keep them and pass the server
+	 * message to ErrorHandler, and parse errors keep them too and use code 101.
 	 */
 	ApiCallbacks.ResponseCallback bandedCallback = new ApiCallbacks.ResponseCallback() {
 
@@ -257,41 +304,15 @@
 				JSONObject json = new JSONObject(response);
 				int status = json.getInt("statusCode");
 				if (1 == status) {
-					// Cleared before parsing, so if a later key is missing the catch block
-					// notifies the adapter with whatever entries were already added.
-					bandedList.clear();
 					JSONObject data = json.getJSONObject("data");
 					JSONObject datalist = data.getJSONObject("datalist");
-					JSONArray listJson = datalist.getJSONArray("list");
-					
-					int length = listJson.length();
-					// With three entries the tab reads 已绑定技师(3).
-					bandedTab.setText("已绑定技师(" + length + ")");
-                    if (length > 0) {
-                        bandedEmptyTip.setVisibility(View.GONE);
-                    } else {
-                        bandedEmptyTip.setVisibility(View.VISIBLE);
-                    }
-					for (int i = 0; i < length; i++) {
-						Technician2 technician = new Technician2();
-						JSONObject json2 = listJson.getJSONObject(i);
-						technician.setApplyId(json2.getString("apply_id"));
-						technician.setTechId(json2.getString("tech_id"));
-						technician.setAvatar(json2.getString("avatar"));
-						technician.setTechName(json2.getString("tech_name"));
-						technician.setTechPhone(json2.getString("tech_phone"));
-						technician.setTechNo(json2.getString("tech_no"));
-						technician.setType(json2.getString("type"));
-						bandedList.add(technician);
-					}
-					bandedAdapter.notifyDataSetChanged();
+					replaceBandedList(parseTechnicians(datalist.getJSONArray("list")));
 					swipeRefreshBanded.setRefreshing(false);
 				} else {
 					swipeRefreshBanded.setRefreshing(false);
 					ErrorHandler.handle(ManagerTechnicianManager.this, status, new Throwable(json.getString("message")));
 				}
 			} catch (Exception e) {
-				bandedAdapter.notifyDataSetChanged();
 				swipeRefreshBanded.setRefreshing(false);
 				ErrorHandler.handle(ManagerTechnicianManager.this, 101, e);
 			}
@@ -315,41 +336,14 @@
 				JSONObject json = new JSONObject(response);
 				int status = json.getInt("statusCode");
 				if (1 == status) {
-					unbandedList.clear();
 					JSONObject data = json.getJSONObject("data");
-					JSONArray listJson = data.getJSONArray("datalist");
-					int length = listJson.length();
-                    // The count text is shown on both branches, so an empty result displays 0 next
-                    // to the empty tip.
-                    if (length > 0) {
-                        unbandedEmptyTip.setVisibility(View.GONE);
-                        unbandedCountText.setVisibility(View.VISIBLE);
-                        unbandedCountText.setText("" + length);
-                    } else {
-                        unbandedEmptyTip.setVisibility(View.VISIBLE);
-                        unbandedCountText.setVisibility(View.VISIBLE);
-                        unbandedCountText.setText("" + length);
-                    }
-					for (int i = 0; i < length; i++) {
-						Technician2 technician = new Technician2();
-						JSONObject json2 = listJson.getJSONObject(i);
-						technician.setApplyId(json2.getString("apply_id"));
-						technician.setTechId(json2.getString("tech_id"));
-						technician.setAvatar(json2.getString("avatar"));
-						technician.setTechName(json2.getString("tech_name"));
-						technician.setTechPhone(json2.getString("tech_phone"));
-						technician.setTechNo(json2.getString("tech_no"));
-						technician.setType(json2.getString("type"));
-						unbandedList.add(technician);
-					}
-					unbandedAdapter.notifyDataSetChanged();
+					replaceUnbandedList(parseTechnicians(data.getJSONArray("datalist")));
 					swipeRefreshUnbanded.setRefreshing(false);
 				} else {
 					swipeRefreshUnbanded.setRefreshing(false);
 					ErrorHandler.handle(ManagerTechnicianManager.this, status, new Throwable(json.getString("message")));
 				}
 			} catch (Exception e) {
-				unbandedAdapter.notifyDataSetChanged();
 				swipeRefreshUnbanded.setRefreshing(false);
 				ErrorHandler.handle(ManagerTechnicianManager.this, 101, e);
 			}
